The Material color scheme we derive from the Liquid palette comes in only one contrast level per mode. Its outlines and dividers are faint, and its container fills sit very close to the surfaces beneath them. People who need stronger contrast therefore struggle to make out field borders, selected chips and secondary text.

Callers should be able to ask for a high-contrast version of the scheme in both dark and light mode, with clearly stronger text, accent, container, error and outline colors. Surfaces should keep their current colors. Anyone who does not ask for it must get exactly today's scheme.

`liquidColorScheme` takes a single argument, `dark`, and returns one of two fixed role tables. Some roles come from `LiquidPalette` or `LiquidColors`, and the others are color literals. A caller can choose the mode but not the strength of contrast, so a theme that wants to serve users with low vision has nothing to pass here.

The literals show that this is a real gap. In light mode `outline` is 0xFF9AA0A8, which has a contrast ratio of about 2.6 to 1 against the white used for `surfaceBright`. `outlineVariant`, 0xFFDCDFE3, reaches only about 1.3 to 1 on the same white. The usual guideline for control boundaries is 3 to 1, so a text field border falls short of it and a divider nearly disappears.

Dark mode has the same weakness. `outline` is 0xFF6B717B and `surfaceBright` is 0xFF2A2E35, which gives about 2.8 to 1. `outlineVariant`, 0xFF2C3036, is almost the same color as that surface, at about 1.03 to 1. These soft edges suit a glass look, so I don't want to change them for everyone. They need an alternative that can be requested.

Containers have a different problem. The text on them is readable: 0xFF0B2A6B on 0xFFDDE7FF is about 11 to 1. The fill itself, however, is only about 1.2 to 1 against white, and the dark fill 0xFF1A3570 is only about 1.2 to 1 against 0xFF2A2E35. A component that shows selection through a container fill alone gives a weak signal. Stronger text would not help there, so the fill has to move as well.

I add a second parameter, `highContrast`, with a default of false. A Boolean matches the existing `dark` parameter and is enough, because I only need two levels. Source calls such as `liquidColorScheme(dark)` keep compiling and keep their meaning. A function reference to `liquidColorScheme` with the old one-argument type would stop matching, and I think such a reference is unlikely, but it is worth a quick search.

Inside the function, a small local helper `pick(standard, high)` returns one of its two arguments depending on the flag. The present expression for each role stays as the first argument, so the standard result is the same by construction. Keeping both values on one line also means that anyone tuning a role sees its counterpart. The alternative is two more complete role tables, which would repeat every surface and let the copies drift apart.

I also considered computing the stronger colors, by moving each one towards white or black until it reaches a target ratio. That would cover palette values automatically, but it produces colors nobody has chosen, and it can push an accent and its container to nearly the same shade. Most of this scheme is already hand-picked literals, so hand-picked high-contrast literals fit better and are easier to review.

Surfaces stay as they are at both contrast levels: page, track, the inverse surface and the surface tiers. Material components sit next to glass surfaces, and changing the backgrounds would make the two visibly disagree. Only what is drawn on the surfaces moves. `onBackground`, `onSurface` and `inverseOnSurface` go to pure white or pure black, which is the strongest choice available on any given surface. `onSurfaceVariant` becomes 0xFFD5DAE2 in dark mode and 0xFF33373D in light mode, so secondary text still looks secondary.

Take the light scheme as an example. `liquidColorScheme(false).outline` is 0xFF9AA0A8 today, and it stays so when the flag is omitted. With `highContrast = true` it is 0xFF4A4F57, about 8.2 to 1 on white. `outlineVariant` goes from 0xFFDCDFE3 to 0xFF7A808A, about 4 to 1, so dividers become visible and remain lighter than real borders. `onSurfaceVariant` moves from about 4.8 to 1 on white to about 12 to 1.

Containers swap sides in high contrast. In light mode `primaryContainer` becomes 0xFF24499C with white text, and that fill is about 8.4 to 1 against white. In dark mode it becomes 0xFF9DBBFF with 0xFF071A42 on it, about 8.9 to 1. The fill and its text color have to change together, because 0xFFDDE7FF text on the light blue fill would be unreadable. The secondary, tertiary and error containers follow the same rule.

The accent roles need the same pairing. In dark mode `primary` becomes 0xFFDDE7FF, so `onPrimary` can no longer be white and turns to 0xFF071A42; `onError` changes for the same reason. In light mode `primary`, `secondary`, `tertiary` and `error` all get darker, so the existing white on top of them still works. `tertiary` with white text, for instance, goes from about 4.3 to 1 to about 9.4 to 1. `inversePrimary` changes only in dark mode, where it has to stand out on `LiquidColors.pageLight`. The light value, 0xFF9DBBFF, is already a pale blue meant for a dark inverse surface.

This has two limits. Glass surfaces that read `LiquidPalette` directly keep the normal accent and text colors, because the flag only affects the Material scheme. Code that draws `onSurface` text on a container fill, instead of the matching container text color, would also become hard to read in high contrast, since the fills swap sides. Any such call sites still have to be checked before a theme turns the option on. Deciding when to turn it on, from a system setting or an in-app one, belongs to the caller.

Several comments describe where roles come from, and they would become wrong in high contrast. Text and accent no longer always follow the palette, and the inverse text no longer always comes from `LiquidColors`. I rewrite those comments so that they limit the claim to standard contrast, and I explain the rule for surfaces, containers and outlines next to them. The overview comment at the top gets a sentence about the option as well.

Tests should first pin the default: for both modes, the scheme built without the flag equals the one built with `highContrast = false`, and a few literals such as `outline` keep their present values. For high contrast, a test can compute ratios with `luminance()` and require at least 7 to 1 for each accent and container color against its own text color, and at least 3 to 1 for `outline` and `outlineVariant` against `surfaceBright`. A last test should check that every surface role is identical at both levels, because that is the promise most easily broken by later tuning.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Liquid design tokens to Material 3 so that stock Material components match the glass
  * surfaces. Shapes use fixed radii plus LiquidRadii values. The color scheme maps LiquidPalette
- * roles onto Material roles and fills the rest with fixed colors. The typography mixes LiquidType
- * styles with styles built on the spot. LocalLiquidUiOn is a static composition local that reads
+ * roles onto Material roles and fills the rest with fixed colors. On request it swaps the text,
+ * accent, container, error and outline roles for colors of higher contrast and keeps the surfaces.
+ * The typography mixes LiquidType styles with styles built on the spot. LocalLiquidUiOn is a
+ * static composition local that reads
  * false wherever no provider sits above it. The spring helpers share one pair of damping and
  * stiffness settings, and slideSpring fixes a one-pixel visibility threshold for IntOffset
  * animations.
@@ -45,46 +47,59 @@
  * A Material 3 ColorScheme derived from the same [LiquidPalette] used by the glass surfaces, so any
  * default Material component (dialogs, switches, text fields, snackbars…) is tinted to match the
  * Liquid theme.
+ *
+ * With [highContrast] the text, accent, container, error and outline roles switch to stronger
+ * colors, while every surface keeps its standard color and still matches the glass around it.
+ * Fills and the content colors on top of them change together, so always use them in pairs.
  */
-fun liquidColorScheme(dark: Boolean): ColorScheme {
-    // One palette instance feeds both branches. Page, text, track, card and accent come from it,
-    // so these Material roles follow whatever LiquidPalette yields for the mode, while the
-    // container, secondary, tertiary and outline roles are fixed per mode.
+fun liquidColorScheme(dark: Boolean, highContrast: Boolean = false): ColorScheme {
+    // Keeps the standard and the high-contrast color of a role side by side.
+    fun pick(standard: Color, high: Color): Color = if (highContrast) high else standard
+
+    // One palette instance feeds both branches. Page, track and card always come from it, and so
+    // do text and accent at standard contrast, so these Material roles follow whatever
+    // LiquidPalette yields for the mode. The container, secondary, tertiary and outline roles are
+    // fixed per mode and contrast level.
     val p = LiquidPalette(dark)
     // Each branch takes its inverse surfaces from the opposite mode's LiquidColors page and text
     // values, so inverse elements such as snackbars contrast with the page. surfaceTint is
     // transparent, which stops Material 3 from blending the primary color into elevated surfaces,
-    // so elevation shows only through the surfaceContainer tiers. In dark mode onSurfaceVariant
-    // and error come from the palette and LiquidColors; in light mode they are fixed colors.
+    // so elevation shows only through the surfaceContainer tiers. At standard contrast, dark mode
+    // takes onSurfaceVariant and error from the palette and LiquidColors; light mode fixes them.
+    //
+    // High contrast leaves the surfaces alone and moves what is drawn on them. Main text becomes
+    // pure white or black, and so does inverse text in place of the LiquidColors text values.
+    // Container fills swap sides to stand out from the page: dark fills with white text in light
+    // mode, light fills with dark text in dark mode. outlineVariant stays weaker than outline.
     return if (dark) darkColorScheme(
-        primary = p.accent,
-        onPrimary = Color.White,
-        primaryContainer = Color(0xFF1A3570),
-        onPrimaryContainer = Color(0xFFDDE7FF),
-        inversePrimary = LiquidColors.accentPressed,
-        secondary = Color(0xFFA9B0BA),
+        primary = pick(p.accent, Color(0xFFDDE7FF)),
+        onPrimary = pick(Color.White, Color(0xFF071A42)),
+        primaryContainer = pick(Color(0xFF1A3570), Color(0xFF9DBBFF)),
+        onPrimaryContainer = pick(Color(0xFFDDE7FF), Color(0xFF071A42)),
+        inversePrimary = pick(LiquidColors.accentPressed, Color(0xFF0B2A6B)),
+        secondary = pick(Color(0xFFA9B0BA), Color(0xFFD5DAE2)),
         onSecondary = Color(0xFF111316),
-        secondaryContainer = Color(0xFF233A6B),
-        onSecondaryContainer = Color(0xFFDDE7FF),
-        tertiary = Color(0xFF64B6EE),
+        secondaryContainer = pick(Color(0xFF233A6B), Color(0xFFA3B6DE)),
+        onSecondaryContainer = pick(Color(0xFFDDE7FF), Color(0xFF071A42)),
+        tertiary = pick(Color(0xFF64B6EE), Color(0xFFD5ECFF)),
         onTertiary = Color(0xFF06243A),
-        tertiaryContainer = Color(0xFF173A52),
-        onTertiaryContainer = Color(0xFFD5ECFF),
+        tertiaryContainer = pick(Color(0xFF173A52), Color(0xFF8CCBF5)),
+        onTertiaryContainer = pick(Color(0xFFD5ECFF), Color(0xFF06243A)),
         background = p.page,
-        onBackground = p.text,
+        onBackground = pick(p.text, Color.White),
         surface = p.page,
-        onSurface = p.text,
+        onSurface = pick(p.text, Color.White),
         surfaceVariant = p.track,
-        onSurfaceVariant = p.sub,
+        onSurfaceVariant = pick(p.sub, Color(0xFFD5DAE2)),
         surfaceTint = Color.Transparent,
         inverseSurface = LiquidColors.pageLight,
-        inverseOnSurface = LiquidColors.textLight,
-        error = LiquidColors.destructive,
-        onError = Color.White,
-        errorContainer = Color(0xFF5C1712),
-        onErrorContainer = Color(0xFFFFDAD5),
-        outline = Color(0xFF6B717B),
-        outlineVariant = Color(0xFF2C3036),
+        inverseOnSurface = pick(LiquidColors.textLight, Color.Black),
+        error = pick(LiquidColors.destructive, Color(0xFFFFB4AB)),
+        onError = pick(Color.White, Color(0xFF3B0906)),
+        errorContainer = pick(Color(0xFF5C1712), Color(0xFFFF9C90)),
+        onErrorContainer = pick(Color(0xFFFFDAD5), Color(0xFF3B0906)),
+        outline = pick(Color(0xFF6B717B), Color(0xFFB8BEC8)),
+        outlineVariant = pick(Color(0xFF2C3036), Color(0xFF8A909A)),
         scrim = Color.Black,
         surfaceBright = Color(0xFF2A2E35),
         surfaceDim = p.page,
@@ -94,34 +109,34 @@
         surfaceContainerHigh = Color(0xFF262A30),
         surfaceContainerHighest = p.track,
     ) else lightColorScheme(
-        primary = p.accent,
+        primary = pick(p.accent, Color(0xFF0B2A6B)),
         onPrimary = Color.White,
-        primaryContainer = Color(0xFFDDE7FF),
-        onPrimaryContainer = Color(0xFF0B2A6B),
+        primaryContainer = pick(Color(0xFFDDE7FF), Color(0xFF24499C)),
+        onPrimaryContainer = pick(Color(0xFF0B2A6B), Color.White),
         inversePrimary = Color(0xFF9DBBFF),
-        secondary = Color(0xFF5E636B),
+        secondary = pick(Color(0xFF5E636B), Color(0xFF33373D)),
         onSecondary = Color.White,
-        secondaryContainer = Color(0xFFD9E4FF),
-        onSecondaryContainer = Color(0xFF0B2A6B),
-        tertiary = Color(0xFF1E7FBF),
+        secondaryContainer = pick(Color(0xFFD9E4FF), Color(0xFF3D5488)),
+        onSecondaryContainer = pick(Color(0xFF0B2A6B), Color.White),
+        tertiary = pick(Color(0xFF1E7FBF), Color(0xFF0B4A73)),
         onTertiary = Color.White,
-        tertiaryContainer = Color(0xFFD5ECFF),
-        onTertiaryContainer = Color(0xFF06243A),
+        tertiaryContainer = pick(Color(0xFFD5ECFF), Color(0xFF125581)),
+        onTertiaryContainer = pick(Color(0xFF06243A), Color.White),
         background = p.page,
-        onBackground = p.text,
+        onBackground = pick(p.text, Color.Black),
         surface = p.page,
-        onSurface = p.text,
+        onSurface = pick(p.text, Color.Black),
         surfaceVariant = p.track,
-        onSurfaceVariant = Color(0xFF6E737C),
+        onSurfaceVariant = pick(Color(0xFF6E737C), Color(0xFF33373D)),
         surfaceTint = Color.Transparent,
         inverseSurface = LiquidColors.pageDark,
-        inverseOnSurface = LiquidColors.textDark,
-        error = Color(0xFFD9342B),
+        inverseOnSurface = pick(LiquidColors.textDark, Color.White),
+        error = pick(Color(0xFFD9342B), Color(0xFF8C1410)),
         onError = Color.White,
-        errorContainer = Color(0xFFFFDAD5),
-        onErrorContainer = Color(0xFF5C1712),
-        outline = Color(0xFF9AA0A8),
-        outlineVariant = Color(0xFFDCDFE3),
+        errorContainer = pick(Color(0xFFFFDAD5), Color(0xFFA3231C)),
+        onErrorContainer = pick(Color(0xFF5C1712), Color.White),
+        outline = pick(Color(0xFF9AA0A8), Color(0xFF4A4F57)),
+        outlineVariant = pick(Color(0xFFDCDFE3), Color(0xFF7A808A)),
         scrim = Color.Black,
         surfaceBright = Color.White,
         surfaceDim = Color(0xFFE6E8EC),
